Decoding a progress response fails outright when the body has no items element, for example an account with no history yet, even though that means the same as an empty list. The serializer rejects it, and there is also no way to build a response in code without going through decoding. A missing items element should decode as an empty list. Callers should be able to build a response from a list they already hold, and to ask whether a response carries any progress. Encoding must still always write the items element.

Today the class has one way in: the mask-taking constructor that the generated serializer calls. It looks at bit 0 of seen. If the bit is set, it stores the list. If not, it calls MissingFieldCheck.fail with the mask, the required mask of 1 and the serializer's descriptor, followed by a throw null. So a body that never mentions items can never become a ProgressResponse. The comment above the check also says "Bit 1 is the only required bit", which misreads its own test. The mask being tested is 1, which is bit 0, and that is what the comment over the constructor and the header both say.

The descriptor agrees with that strictness. The static block calls desc.addElement("items", false), so the element is declared required. The comment at the end of deserialize says outright that the constructor, not the loop, enforces that items appeared. The loop starts seen at 0 and sets it to 1 only when nextElementIndex returns 0. For an input with no elements it hits -1 at once, calls endStructure, and passes seen 0 and a null list to the constructor.

Consider two inputs. For a body of {"items":[]}, the loop sees index 0 once, decodes an empty list, sets seen to 1, and the constructor stores that list. toString gives "ProgressResponse(items=[])". For a body of {}, the loop ends at once with seen 0 and list null, and the constructor goes to the failure call. The caller gets an exception instead of a response. The response comes from the progress endpoint, which takes a type and a limit. A server that leaves out an empty collection is a common shape for exactly the case of no progress, and the two bodies mean the same thing to every caller. Callers read items and stream over it to collect content ids. An empty list gives them an empty result, which is the right answer; an exception does not.

What I want is for the absent element to become an empty list. The second input should then decode to the same value as the first. I am keeping the change inside this class, because the serializer here already owns the decision. The mask says whether items appeared, and the constructor is where a missing field turns into a failure. The natural place for a default is the else branch of that constructor, in place of the failure call. Doing it in deserialize instead would also work, by seeding list with an empty list before the loop. But then the mask-taking constructor, which is public, would still throw for anyone else who calls it with a clear bit. Putting the default in the constructor covers both paths at once.

In the new constructor, the stored list comes from the argument only when bit 0 is set and the list is non-null. Otherwise it is Collections.emptyList(). The null check matters because the constructor is public. A call with seen 1 and a null list would store null today, and then hashCode would throw, since it calls this.items.hashCode() directly. Treating that case like a missing element keeps items non-null for every instance. With the failure path gone, MissingFieldCheck is no longer called anywhere in the class, so its import goes as well. I am rewriting the misleading bit comment to describe what actually happens.

The descriptor should say the truth about the element. I am switching addElement("items", false) to true, so the descriptor reports the element as optional. Anything that inspects the descriptor, such as a format deciding how strictly to treat absent fields, then matches what the constructor does. This changes no bytes on the wire. The element name stays "items", the index stays 0, and the serial name of the descriptor is untouched.

Encoding is where I am deliberately not following the usual pattern for optional fields. Generated serializers often skip writing a property that equals its default. Here that would mean omitting items when the list is empty. But some other reader, or saved data produced by this encoder, may still expect the element to be present. So serialize keeps writing items unconditionally, exactly as it does now, and only its comment changes. The old comment explains the behaviour by saying the field has no default to omit, which stops being true once an empty list is the fallback.

The second half of the need is building a response without decoding. Right now the only constructor takes a raw mask, which is an odd thing to ask a caller to supply. I am adding a constructor that takes just the list. It rejects null with Objects.requireNonNull, for the same hashCode and toString reason as above. It stores an unmodifiable copy made through a new ArrayList, so later changes to the caller's list cannot reach into the response. Java picks the overload by argument count, so the existing two-argument calls from the serializer are unaffected.

Decoded instances keep the list exactly as the list serializer produced it; I am not wrapping it. Callers of decoding get the same object they get today, and anything that relies on that stays as it is. Only instances built through the new list constructor, the shared empty one, and those the mask-taking constructor gives Collections.emptyList() carry an unmodifiable list. Those are new paths, so no existing caller depends on it being mutable.

I am also adding a shared empty instance and a small isEmpty query that reports whether items is empty. Together they let a caller represent, and test for, "no progress" without comparing lists by hand. The shared instance is a static final built through the list constructor. That constructor touches neither the serializer nor the lazy serializers array, so its position among the static fields poses no ordering hazard.

Equality needs a moment's thought. A body of {} now decodes to an instance holding Collections.emptyList(), and a body of {"items":[]} holds an empty ArrayList. Equality.areEqual on the two lists should come down to List.equals, which compares elements, so the two instances compare equal. Both lists hash to 1, so hashCode stays consistent with equals. The shared empty instance holds an empty unmodifiable ArrayList and also equals both. I am adding a short comment in equals to record this. equals, hashCode and toString themselves do not change.

One encode case is worth pinning down. A response built from a missing element encodes as items with an empty array, not as an empty object. So a round trip of {} yields {"items":[]}, and decoding that again gives an equal instance. That is the intended asymmetry: tolerant when reading, explicit when writing.

A test should cover several cases. Decoding {} should give a response whose items is empty and which equals the decoded form of {"items":[]}. Encoding either one should produce the items element. The mask constructor with seen 0, and with seen 1 and a null list, should both give empty items rather than throwing. The list constructor should reject null. It should copy its argument, so that adding to the original afterwards leaves the response unchanged. Its items should refuse modification. isEmpty should be true for the shared instance and false for a response with one item. Unknown element indices should still go to UnknownIndexCheck.fail as before, since that path is untouched.

@@ -2,13 +2,19 @@
  * Wraps the list of items in a response body and carries a serializer for it. The list's
  * serializer sits in a one-element lazy array that childSerializers, deserialize and serialize all
  * read, so it is obtained through getValue rather than built when the class loads. deserialize
- * reads the single items element and records it in bit 0 of a seen mask. The mask-taking
- * constructor then rejects input that lacks it. equals, hashCode and toString all delegate to the
- * list.
+ * reads the single items element and records it in bit 0 of a seen mask. The element is optional:
+ * when the input has no items element, or the mask-taking constructor is handed no list, the
+ * response holds an empty list instead of failing, so a body for an account without progress
+ * decodes the same as one that sends an empty array. Instances can also be built directly from a
+ * list, and a shared empty instance stands for "no progress". equals, hashCode and toString all
+ * delegate to the list.
  */
 package com.beldanex.android.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +30,6 @@
 import unnamed.Lazies;
 import unnamed.LazyMode;
 import unnamed.LazyValue;
-import unnamed.MissingFieldCheck;
 import unnamed.SerializableModel;
 import unnamed.SerializerArrays;
 import unnamed.SerializerSupplier;
@@ -41,18 +46,48 @@
     public static final LazyValue[] serializers = new LazyValue[]{
         Lazies.of(LazyMode.PUBLICATION, new SerializerSupplier((byte) 15))
     };
+    /**
+     * Never null. A response decoded without an items element, or built with no list, holds an
+     * empty list here.
+     */
     public final List items;
+
+    /**
+     * The response for an account with no progress. It equals what decoding yields for a body
+     * without an items element or with an empty array, and its list cannot be modified.
+     */
+    public static final ProgressResponse EMPTY = new ProgressResponse(Collections.emptyList());
+
+    /**
+     * Builds a response from items already in hand, such as a cached or merged list. The list is
+     * copied, so later changes to the argument do not leak into the response, and the copy cannot
+     * be modified. A null list is rejected rather than stored, because hashCode and toString both
+     * read it.
+     */
+    public ProgressResponse(List list) {
+        Objects.requireNonNull(list, "items");
+        this.items = Collections.unmodifiableList(new ArrayList(list));
+    }
 
     // Called by the generated serializer; bit 0 of seen marks the items field as present.
     public ProgressResponse(int seen, List list) {
-        // Bit 1 is the only required bit. Input with no items element leaves seen at 0 and reaches
-        // the failure call, while an empty list in the input still sets it.
-        if (1 == (seen & 1)) {
+        // Bit 0 is the only bit. When it is clear the input had no items element, and the response
+        // falls back to an empty list instead of failing. A set bit with a null list is treated the
+        // same way, so items is never null. An empty list in the input sets the bit and is kept as
+        // decoded.
+        if (1 == (seen & 1) && list != null) {
             this.items = list;
         } else {
-            MissingFieldCheck.fail(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            this.items = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reports whether the response carries no progress, whether the items element was missing or
+     * held an empty array.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     @Override
@@ -65,6 +100,8 @@
         }
         ProgressResponse progressResponse = (ProgressResponse) other;
 
+        // A missing items element and an empty array both end up as empty lists, so the two
+        // responses compare equal.
         return Equality.areEqual(this.items, progressResponse.items);
     }
 
@@ -89,8 +126,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             GeneratedDescriptor desc = new GeneratedDescriptor("com.beldanex.android.core.network.ProgressResponse", serializer, 1);
-            // The single items element is required, so the descriptor marks it not optional.
-            desc.addElement("items", false);
+            // The single items element may be absent; the constructor then supplies an empty
+            // list, so the descriptor marks it optional.
+            desc.addElement("items", true);
             descriptor = desc;
         }
 
@@ -133,7 +171,8 @@
 
             }
             composite.endStructure(descriptor);
-            // The constructor, not the loop, enforces that items appeared.
+            // The loop leaves seen at 0 when items never appeared; the constructor then substitutes
+            // an empty list.
             return new ProgressResponse(seen, list);
         }
 
@@ -148,7 +187,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             DatabaseCall triplet = new DatabaseCall(encoder.beginStructure(descriptor));
 
-            // items is always written, even when empty, because it has no default to omit.
+            // items is always written, even when empty or when it is the fallback for a missing
+            // element, so readers that still require the element keep accepting what is encoded.
             triplet.encodeSerializableElement(descriptor, 0, (KSerializer) ProgressResponse.serializers[0].getValue(), progressResponse.items);
             triplet.endStructure(descriptor);
         }
